The settings dialog round trip is only tested in one direction and for one setting. The test switches sound off, then checks that the stored value and the reopened picture say off. Nothing shows that switching sound back on is stored and shown as on. Nothing checks that changing music leaves the sound setting alone, or pins the name the sound view stores under. A dialog that can only turn settings off, or that writes one switch into another, would pass today. The suite should cover switching back on, clicks within one dialog, and settings staying independent.

The one dialog test today is settingSavedByTheDialogIsShownNextTime. It runs launchConfiguration and checks that the music and mic views map to the names "music_setting" and "mic_setting", and that close_btn maps to null. It then opens the dialog through showSettings, clicks sound_on once and dismisses it. Reading "sound_setting" with true as the default gives false. A second dialog then shows the sound_off picture on sound_on and music_on on music_on. Colours are compared through the pixel sampler. That covers the path from on to off well, but only that path.

The weakness is that a click is a toggle, and only one of its two directions is tested. If the dialog always wrote false, or if a reopened dialog that starts from a stored false ignored its own state and wrote false again, the test would still pass. So would a bug where the music click stored its value under the sound name. The reopened dialog checks music's picture after a sound click, which proves sound does not bleed into music. The reverse direction is never checked.

The sound view is also the only one whose setting name is left unasserted. The test reads "sound_setting" directly through getBoolean, so it already assumes that name. Pinning getSettingNameById(R.id.sound_on) to "sound_setting" next to the music and mic lines makes the mapping and the stored key agree in one place. That is a single assertion beside the existing ones and loosens nothing.

For the new cases I want a small helper that opens the dialog, clicks one view and closes it again, because the new tests repeat that step several times. The helper builds on showSettings, so it gets the same theme lookup and the same idle of the main looper before the click. I leave the existing test as it is, rather than rewriting it onto the helper. Apart from the one sound assertion beside the music and mic lines, its lines stay exactly what they were, and nothing in it can be loosened by accident.

The first new test switches sound off in one dialog and back on in a second. After the first toggle, getBoolean("sound_setting", true) must read false, as in the existing test. After the second, I read with false as the default, so true can only come from a value the second click stored. The default flips on purpose. With true as the default, an unwritten key and a written true would look the same.

To make that concrete: under the present lines, a dialog that always stored false passes, because the one reading uses default true and expects false. Under the new lines, the same dialog makes getBoolean("sound_setting", false) return false after the second toggle, and assertTrue fails. A correct toggle stores false and then true, so the reading with default false returns true and the test passes.

The test then opens a third dialog and checks that sound_on shows the sound_on picture. Before that, it repeats the guard the existing test uses, that sound_off and sound_on sample to different pixels. Without the guard, the picture check could pass for the wrong reason. This part tests the other half of the round trip. The dialog must read a stored true and draw the on picture, not just draw off when it finds false.

I also want to cover two clicks inside one dialog. The reopened dialog already shows on. Clicking sound_on twice before dismissing should leave the setting on. So "sound_setting" read with default false must still be true afterwards. This catches a dialog whose in-memory state does not follow its own clicks, for example one that stores "not what was loaded" on every click instead of flipping its current state. Each click would then store false, and the reading with default false would be false. The dialog is dismissed at the end, so no window is left open for later steps.

The second new test clicks music_on once and checks that getBoolean("music_setting", true) reads false, using the same default trick as for sound. It then checks that "sound_setting" with default true still reads true. Nothing in this test switched sound off, so a false could only come from the music click writing to the wrong key. Finally it opens the dialog and checks that sound_on still shows the sound_on picture. This mirrors the existing check that music stays on after a sound click.

I deliberately do not assert which picture music shows after being switched off. The file never refers to a music_off drawable, and I do not want the test to rest on a resource name I have not seen used. The stored false from getBoolean already proves the write. The unchanged sound picture proves independence, and that is the point of this case. I also leave the mic view alone. Clicking it may ask for recording permission or touch the recorder, and that would drag unrelated behaviour into a settings test.

Edge cases I am relying on: launchConfiguration runs at the start of each new test, just as in the existing test, so the dialog configuration it saves is in place before any dialog opens. Each test gets a fresh activity from setUp, so stored settings probably do not carry over from the existing test. Even if they did, the new assertions read after writes that the test itself makes. The one exception is the untouched sound reading in the music test, and that expects exactly the value an earlier test would only break by writing to the wrong key.

The class comment says the suite covers settings stored by the settings dialog. I extend that sentence to say they are switched off and back on, one setting at a time, so the header still describes what the file checks. No other comment becomes false. The existing test's comments still describe its own lines, which stay unchanged apart from the added sound assertion.

None of this touches the configuration reload test or its licence and free-app assertions. The image, tag and cache tests are left alone too, and no static state beyond the stored settings is involved. All calls are ones the file already makes in the same form: performClick, dismiss, showSettings, getBoolean with a name, a default and the activity, getSettingNameById, and the colour helpers. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared utility layer. They cover configuration that is saved at launch
- * and read back after the in-memory copy is wiped, and settings stored by the settings dialog.
+ * and read back after the in-memory copy is wiped, and settings stored by the settings dialog,
+ * switched off and back on, one setting at a time.
  * They also cover resource ids found by name, image views built from the disk and memory caches,
  * views found by tag and raised in drawing order, and the disk-cache checks the splash relies on.
  * Each test starts from a new activity made in setUp and uses it as the context for storage,
@@ -177,6 +178,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the settings dialog, clicks the view once and closes the dialog again, as a user
+	 * changing one setting would.
+	 */
+	private void toggle(int viewId) {
+		SettingsDialog dialog = showSettings();
+		dialog.findViewById(viewId).performClick();
+		dialog.dismiss();
+	}
+
 	@Test
 	public void settingSavedByTheDialogIsShownNextTime() {
 		launchConfiguration();
@@ -184,6 +195,8 @@
 		// the close button, maps to null.
 		assertEquals("music_setting", SettingsHelper.getSettingNameById(R.id.music_on, activity));
 		assertEquals("mic_setting", SettingsHelper.getSettingNameById(R.id.mic_on, activity));
+		// The sound view stores under the name getBoolean reads below.
+		assertEquals("sound_setting", SettingsHelper.getSettingNameById(R.id.sound_on, activity));
 		assertNull(SettingsHelper.getSettingNameById(R.id.close_btn, activity));
 		SettingsDialog dialog = showSettings();
 		// One click on the sound view switches sound off. getBoolean below is given true as its
@@ -200,6 +213,44 @@
 		dialog = showSettings();
 		assertEquals(colour(R.drawable.sound_off), colour(dialog, R.id.sound_on));
 		assertEquals(colour(R.drawable.music_on), colour(dialog, R.id.music_on));
+	}
+
+	@Test
+	public void settingSwitchedBackOnIsShownOnNextTime() {
+		launchConfiguration();
+		// Off in one dialog, back on in the next: the second dialog starts from the stored false,
+		// so its click must store true over it.
+		toggle(R.id.sound_on);
+		assertFalse(SettingsHelper.getBoolean("sound_setting", true, activity));
+		toggle(R.id.sound_on);
+		// Given false as the default, reading true proves the second click stored true.
+		assertTrue(SettingsHelper.getBoolean("sound_setting", false, activity));
+
+		// Same guard as above, so the picture check below can tell on from off.
+		assertTrue(colour(R.drawable.sound_off) != colour(R.drawable.sound_on));
+		SettingsDialog dialog = showSettings();
+		assertEquals(colour(R.drawable.sound_on), colour(dialog, R.id.sound_on));
+		// Two clicks in one dialog follow its own state: off, then on again, so on is stored.
+		dialog.findViewById(R.id.sound_on).performClick();
+		dialog.findViewById(R.id.sound_on).performClick();
+		dialog.dismiss();
+		assertTrue(SettingsHelper.getBoolean("sound_setting", false, activity));
+	}
+
+	@Test
+	public void musicSettingLeavesSoundAlone() {
+		launchConfiguration();
+		toggle(R.id.music_on);
+		// With true as the default, false proves the music click stored its own setting.
+		assertFalse(SettingsHelper.getBoolean("music_setting", true, activity));
+		// Nothing switched sound off, so it still reads true; false here would mean the music
+		// click wrote under the sound name.
+		assertTrue(SettingsHelper.getBoolean("sound_setting", true, activity));
+
+		assertTrue(colour(R.drawable.sound_off) != colour(R.drawable.sound_on));
+		SettingsDialog dialog = showSettings();
+		assertEquals(colour(R.drawable.sound_on), colour(dialog, R.id.sound_on));
+		dialog.dismiss();
 	}
 
 	@Test
